Reading the stored session in the presenter base can crash the app. If the saved user info under the User_Info preference cannot be parsed, for example because it is truncated or was written in an older shape, both getToken and getUser throw. If the saved object has no payload, getToken throws too. Every presenter that asks for the token goes through this, so a bad saved value breaks each screen that needs it. A stored entry that is unreadable or incomplete should count as "no session": getUser gives null, and getToken gives an empty token (also when the token itself is missing).

Right now getToken and getUser each parse the User_Info preference on their own. Both call new Gson().fromJson with Prefs.getString("User_Info", "") and LoginResponce.class. The only case they handle is the one where Gson returns null. That happens when the stored string is empty, so a user who never logged in gets "" from getToken and null from getUser. Any other problem with the stored value goes straight to the caller.

There are two ways this fails. First, if the stored text is not valid JSON for a LoginResponce, fromJson throws JsonSyntaxException. That covers a truncated write, a plain string, or an array. Neither method catches it, so the presenter calling getToken crashes. Second, even when parsing works, getToken calls userInfo.getPayload().getLoginToken() without checking the payload. A stored object with no payload, such as "{}", probably gives a LoginResponce whose payload is null, and that line throws a NullPointerException. getToken can also return null instead of "" when the payload exists but its login token is null. That contradicts the comment saying the empty token is the fallback.

Callers rely on getToken returning a plain string. ProfilePresenter copies it into a response with setLoginToken(getToken()). RecommendedPresenter reads a token before calling service().getRecommendedByCountry. So a crash here is not contained. It shows up as a failure on whichever screen asks first.

I want a single place that reads the stored session. A private readStoredUser does the Prefs read and the Gson parse, and turns a JsonSyntaxException into null with a warning in the log. getUser and getToken both use it. Keeping two copies of the parse and wrapping each in its own try block would work too. But the duplication is part of why only one path got the null check, so I would rather remove it. The preference key also moves into a USER_INFO_KEY constant with the same value, "User_Info". The stored format and key stay exactly as they are, so existing saved sessions still load.

I catch only JsonSyntaxException, not every RuntimeException. That is what Gson throws for malformed or mistyped input, including the wrapped cases like an unexpected token where an object should start. Catching more broadly could hide real programming errors in LoginResponce deserialisation. Reading a string never raises JsonIOException, so there is nothing else to catch here.

In getToken, the condition becomes three checks: userInfo is not null, userInfo.getPayload() is not null, and getPayload().getLoginToken() is not null. Only when all three hold is token replaced. Otherwise the initial "" is returned. I use chained calls rather than a local variable for the payload because the payload's type is not imported here, and adding a dependency on it just for a local is not worth it. The comment above the parse is rewritten to list the fallbacks, since the old one only mentioned the null parse result.

getUser keeps its contract of returning whatever was parsed, or null. The only difference is that an unreadable entry now gives null instead of an exception. Its callers probably already deal with null, because an empty preference has always produced null. The userInfo field is still assigned on every call in both methods, so it ends up null after a failed read instead of keeping a stale earlier value. That matches what a successful parse of nothing already did.

Some examples. With an empty preference, both versions return "" from getToken and null from getUser. With a stored value of "{}", the current getToken throws a NullPointerException at getPayload().getLoginToken(). The new one returns "". With the stored value "not json", the current getToken and getUser both throw JsonSyntaxException. The new getToken returns "", the new getUser returns null, and a warning is logged. With a well-formed session holding a login token, both versions return that same token.

The class header comment describes how user data is read, so it gets a sentence saying a missing or unreadable entry counts as no session. That keeps it accurate. resetToken stays empty and untouched. handleError and the subscription handling are unrelated to this and stay as they are.

A test should pin down six things. getToken returns "" for an empty preference, for "{}", for a non-JSON string, and for a payload whose token is null. getUser returns null for the non-JSON string. A stored session with a token still round-trips to that exact token. Prefs needs initialising in the test, or a fake backing store, and that setup still has to be checked.

@@ -2,7 +2,9 @@
  * Presenter base that holds the attached view, a service created for the Routes interface, and a
  * lazily built CompositeDisposable for RxJava subscriptions. attachView must run first, since it
  * sets both the view and the service; dettachView nulls the view and clears the disposables. User
- * data is read back on each call by parsing the JSON stored under the User_Info preference.
+ * data is read back on each call by parsing the JSON stored under the User_Info preference; a
+ * missing or unreadable entry counts as no session, so getUser returns null and getToken returns
+ * an empty token instead of throwing.
  * handleError maps request failures to string-resource errors on the view.
  */
 package com.welrirex.accesapp.base;
@@ -10,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pixplicity.easyprefs.library.Prefs;
 import com.welrirex.accesapp.R;
 import com.welrirex.accesapp.data.model.LoginResponce;
@@ -26,6 +29,9 @@
     private V view;
     private Routes service;
     private CompositeDisposable composite;
+
+    // Preference key under which the login response is stored; readStoredUser is the only reader.
+    private static final String USER_INFO_KEY = "User_Info";
 
     private LoginResponce userInfo;
 
@@ -45,10 +51,11 @@
     public String getToken() {
         String token = "";
 
-        // Re-parsed on every call; when parsing yields null, the empty token is returned.
-        userInfo = new Gson().fromJson(Prefs.getString("User_Info", ""),
-                LoginResponce.class);
-        if (userInfo != null) {
+        // Re-parsed on every call; without a readable stored session, a payload or a login token
+        // the empty token is returned.
+        userInfo = readStoredUser();
+        if (userInfo != null && userInfo.getPayload() != null
+                && userInfo.getPayload().getLoginToken() != null) {
             token = userInfo.getPayload().getLoginToken();
         }
         return token;
@@ -58,9 +65,23 @@
 
     }
 
+    /**
+     * Parses the session stored under User_Info. An empty or absent entry gives null, and so does
+     * an entry that is not valid JSON for a LoginResponce, so a corrupted preference is treated as
+     * no session rather than crashing the caller.
+     */
+    private LoginResponce readStoredUser() {
+        String stored = Prefs.getString(USER_INFO_KEY, "");
+        try {
+            return new Gson().fromJson(stored, LoginResponce.class);
+        } catch (JsonSyntaxException e) {
+            Log.w("SESION", "User_Info no se pudo leer", e);
+            return null;
+        }
+    }
+
     public LoginResponce getUser() {
-        userInfo = new Gson().fromJson(Prefs.getString("User_Info", ""),
-                LoginResponce.class);
+        userInfo = readStoredUser();
         return userInfo;
     }
 
